Opening a channel's guide always lands at the top of the day's list, so the programme that is on right now can sit far down and must be scrolled to by hand. Switching to another day also keeps the previous day's scroll offset, which drops the user somewhere in the middle of a list. The guide should open at the current programme when the day shown has one, and at the top otherwise.

When a LoadPrograms answer for the still-chosen day arrives, onPostExecute swaps in the new mPrograms and calls mAdapter.notifyDataSetChanged(). Nothing touches the ListView's scroll position. notifyDataSetChanged keeps the current offset, so two awkward cases follow. On first open the list starts at the top even though today's guide usually has many earlier programmes before the one that is on. On a change of day the new list keeps whatever offset the old one had, which means nothing for a different set of rows.

The file already decides which programme is on. status(position) compares the server's real time carried by the programme with its showtime and with the next showtime, or with the midnight after mDay for the last row, and returns NOW for exactly the running one. So I'll reuse status() rather than invent a second notion of "current": a small helper walks mPrograms and returns the first index whose status is NOW, or 0 when there is none. onPostExecute then calls mListView.setSelection with that index right after notifyDataSetChanged. Using status() keeps the scroll target, the "play now" label from the adapter and the live-play action in onItemClick in agreement. Scrolling to the first LATER row instead would disagree with what the row labels say.

Falling back to 0 handles every day other than today. On a later day every programme is LATER because the real time is before each showtime. On an earlier day every row is EARLIER, including the last one, whose end is that day's following midnight, no later than today's 00:00. Both give the top of the list, which is also the sensible reset when switching days. The empty list from a failed or empty load gives 0 too. setSelection(0) on an empty ListView does no harm, and the loop does not run. If a programme's real time is unreadable, time() returns 0, so every row is LATER and the list goes to the top. By the time the helper runs, mDay equals the task's day because of the early return, so the last row's end is computed against the right date.

Example: showtimes 19:00, 19:30 and 20:00 with a real time of 19:40. Today the list stays where it was, at the top on first open. With the change the statuses are EARLIER, NOW, LATER, so the selection moves to position 1 and the 19:30 programme is first on screen. Switching to tomorrow after scrolling down today, the present code keeps that offset. The new code sees no NOW row and returns to position 0.

A test should pin down that today's guide selects the NOW row, that another day selects row 0, and that an empty answer does not throw. Nothing outside onPostExecute and the new helper changes. Labels, taps and stored reminders behave as before.

@@ -234,6 +234,19 @@
 		return now < end ? NOW : EARLIER;
 	}
 
+	/**
+	 * Position of the programme that is on now, or 0 when none of mPrograms is, as on a day other
+	 * than today or in an empty guide.
+	 */
+	private int currentPosition() {
+		for (int i = 0; i < mPrograms.size(); i++) {
+			if (status(i) == NOW) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class LoadPrograms extends AsyncTask<String, Void, List<Programs>> {
 		/**
 		 * day is the day this task was asked for, compared with mDay when it returns; error is a
@@ -271,6 +284,9 @@
 			}
 			mPrograms = result;
 			mAdapter.notifyDataSetChanged();
+			// Opens the guide at the programme on now, or at its top, instead of keeping the scroll
+			// offset of the day shown before.
+			mListView.setSelection(currentPosition());
 			// Set only once an answer has arrived, so the empty view does not appear while the
 			// first guide loads.
 			mListView.setEmptyView(findViewById(android.R.id.empty));
